The delegation manager states its argument rules twice. The create, modify and item-operation rules are each written out in full in the typed method and again in its SDO twin. The wrapping of SDO participants is also copied into three methods. Both variants are meant to reject exactly the same input with exactly the same message. Today that holds only as long as every future change to a rule is repeated by hand in both places. Each rule and that wrapping should be stated once and used by both variants. Messages, check order and results must stay as they are.

The class exposes each delegation operation twice: once with typed arguments (WFParticipant, WFAgentItem) and once with SDO DataObjects. Both variants are supposed to reach the same engine call and to behave the same on bad input. The header comment says so, and createAgent4SDO repeats the promise in its own comment: its validation "mirrors createAgent check for check and in the same order". That promise rests entirely on copy and paste. createAgent and createAgent4SDO each spell out nine checks in the same sequence. modifyAgent and modifyAgent4SDO each spell out five. modifyAgentItem and modifyAgentItem4SDO each carry the nested SET/ADD/DEL test.

The copies already differ slightly in layout. createAgent writes agentType.equals("ALL")||agentType.equals("PART") without spaces and the SDO copy writes it with spaces. The comments around them also diverge. Someone tightening a rule later has to find every copy, and nothing would tell them if they missed one. The same is true of the little loop that turns a DataObject array into a WFParticipant array. It appears in createAgent4SDO, addCandidate4SDO and deleteCandidate4SDO with only the variable name changed.

I want each rule written in exactly one place, with both variants calling it. For creation that means one private check taking agentFrom, the number of agentTo entries, agentType, both dates, the number of items and agentReason. The typed and SDO variants pass different array types, so I count them instead of passing them. A small lengthOf helper returns 0 for a null array and the length otherwise. With that, the old test agentTo == null || agentTo.length <= 0 becomes agentToCount <= 0. The old test null == agentItemList || agentItemList.length == 0 becomes agentItemCount == 0. Both are exact equivalents, because an array length is never negative.

For modification, the agentTo argument is a WFParticipant in one variant and a DataObject in the other. The only thing checked about it is presence, so the shared check takes it as Object. The start-after-end test is the same in all four create and modify methods, so it becomes its own helper that both argument checks call. The SET/ADD/DEL test becomes one helper called by both item-operation methods.

I keep the order of the checks exactly as it stands. The first failing check decides the message, and callers may match on it. In checkCreateArguments the blank agentFrom check comes first, then the agentTo count, the blank type, the ALL/PART test, the two null dates, the blank reason, the time order, and finally the PART-needs-items test. All message strings are copied verbatim, including "After the start time[ ... ] at the end of time[ ... ]!". Take createAgent with a blank agentFrom and a null startTime. It reports "agentFrom is null or blank" today and will report the same. Take createAgent4SDO with agentType "PART" and agentItemList null. It reports "Part of the agent's item can not be empty!" both now and afterwards.

The time-order example stays exact too. A start of 10:00 and an end of 09:00 fail with the same formatted message built from the two Date values. Equal start and end times still pass, because the comparison stays > 0.

I deliberately leave addCandidate and addCandidate4SDO (and the delete pair) with their checks inline. Their order really does differ: the typed variant checks personID first and the SDO variant checks the list first. The existing comment calls this out as a known difference. Folding them into one helper would force a choice and change which message one of the variants reports when both arguments are bad. The task is to stop the intended-identical rules from drifting, not to change behaviour that differs today. So I leave those checks alone and only share the participant wrapping, which is identical in all three places.

Another possible direction is to make the SDO methods convert their input and then call the typed method directly. I don't take it. Each method tags the handle with its own name through setMethodName, so createAgent4SDO must keep reporting "createAgent4SDO". A nested call would either open a second handle or need a new internal entry point anyway. The SDO and typed item constructors also differ: the typed one needs reflection exceptions wrapped and the DataObject one does not. Sharing only the argument rules and the participant wrapping keeps each public method's session handling, method name and engine call exactly where they are. That is the part the header comment describes as the fixed order of every method.

The checks must still run before getSessionHandle so that rejected input never opens a session. Each call to a check helper therefore sits where the inline checks used to sit, ahead of the handle. The helpers only throw. They never touch a handle, so there is nothing to release on their failure path.

toParticipants takes the DataObject array and returns a WFParticipant array of the same length in the same order. It is called inside the try after setMethodName, just where the loops are now. A failing conversion therefore still happens with the handle open and is still released by the finally block. It never receives null in practice: createAgent4SDO has already rejected an empty agentTo, and the candidate variants have rejected an empty agentToList, before the handle is taken.

modifyAgent4SDO builds a single WFParticipant from one DataObject. I leave that line alone because it is not the array loop and has nothing to share.

Several comments become wrong or misplaced once the checks move. The remarks in createAgent about case-sensitive comparison, zero-length windows and PART requiring items now describe the helper. I fold them into one comment at the call site, which also notes that createAgent4SDO runs the very same checks. modifyAgent's comment keeps the note that agentFromID is not checked and adds that the rules are shared. The modifyAgentItem comment about the type check running before the empty-list shortcut stays true and stays in place. The SDO variant gets a short pointer to the same rule. The header comment gains a sentence saying where the shared rules and the participant wrapping live. Its statement that checks run before a handle is acquired stays.

Some comments further down keep pointing at the earlier checks. The one in createAgent saying the item branch "is always taken for PART, since the list was already checked as non-empty" is an example. They remain true, because the PART check still runs before that branch.

The helpers are private static and use only what the class already imports: StringUtil, WFServiceException, Date, DataObject and WFParticipant. No import is needed and none becomes unused. No public signature changes, so IWFAgentManager and the mapping that binds it to WFAgentManager are unaffected.

A test should feed the same table of bad inputs to each typed method and its SDO twin and assert identical messages. The table should include blank agentFrom, empty agentTo, lowercase "all", a null endTime, start after end, and PART with no items. For the item methods it should include "set" and a blank type. It should also assert that no session handle is obtained for any rejected input. Further cases should pin down that equal start and end times are accepted, and that modifyAgentItem with type "ADD" and an empty list still returns 0 without an engine call.

@@ -5,8 +5,10 @@
  * method follows the same order: argument checks first, then getSessionHandle, then setMethodName,
  * then the engine call, with disConnect in a finally block. Most operations come in pairs. One
  * takes typed objects and one takes SDO DataObjects; the SDO variant wraps its input into the same
- * typed objects and ends in the same engine call. Because the checks run before a handle is
- * acquired, rejected input never opens a session.
+ * typed objects and ends in the same engine call. The argument rules for creating and modifying
+ * delegations and for item operations, and the wrapping of SDO participants, are written once
+ * in private helpers at the end of the class and called by both variants of each pair. Because
+ * the checks run before a handle is acquired, rejected input never opens a session.
  */
 package com.allavan.workflow.api.impl;
 
@@ -90,44 +92,13 @@
 			throws WFServiceException {
 
 		// The checks run in a fixed order, and the first one that fails decides the message. For
-		// example, a blank agentFrom with a null startTime reports only agentFrom.
-		if (StringUtil.isNullOrBlank(agentFrom)) {
-			throw new WFServiceException("agentFrom is null or blank");
-		}
-		if (agentTo == null || agentTo.length <= 0) {
-			throw new WFServiceException("agentTo is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(agentType)) {
-			throw new WFServiceException("agentType is null or blank");
-		}
-		// The comparison is case-sensitive: "all" or "Part" are rejected, and only the exact
-		// literals ALL and PART pass.
-		if (!(agentType.equals("ALL")||agentType.equals("PART"))) {
-			throw new WFServiceException("agentType not equals ALL or PART");
-		}
-		if (null == startTime) {
-			throw new WFServiceException("startTime is null");
-		}
-		if (null == endTime) {
-			throw new WFServiceException("endTime is null");
-		}
-		if (StringUtil.isNullOrBlank(agentReason)) {
-			throw new WFServiceException("agentReason is null or blank");
-		}
-		// Only a start strictly after the end is rejected. Equal start and end times pass, which
-		// gives a zero-length window.
-		if (startTime.compareTo(endTime) > 0) {
-			throw new WFServiceException("After the start time[ " + startTime
-					+ "] at the end of time[ " + endTime + "]!");
-		}
-		// A PART delegation needs at least one item. For ALL, items are optional, but if some are
-		// supplied they are still converted and sent below.
-		if ("PART".equals(agentType)) {
-			if (null == agentItemList || agentItemList.length == 0) {
-				throw new WFServiceException(
-						"Part of the agent's item can not be empty!");
-			}
-		}
+		// example, a blank agentFrom with a null startTime reports only agentFrom. createAgent4SDO
+		// runs the very same checks, so both variants reject the same inputs with the same
+		// messages. agentType must be exactly ALL or PART (case-sensitive), equal start and end
+		// times pass, and a PART delegation needs at least one item. For ALL, items are optional,
+		// but if some are supplied they are still converted and sent below.
+		checkCreateArguments(agentFrom, lengthOf(agentTo), agentType, startTime,
+				endTime, lengthOf(agentItemList), agentReason);
 
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
@@ -214,25 +185,9 @@
 			String agentReason) throws WFServiceException {
 
 		// Unlike createAgent, agentFromID is not checked, and no agent type is taken from the
-		// caller.
-		if (null == agentTo) {
-			throw new WFServiceException("agentTo is null");
-		}
-		if (null == startTime) {
-			throw new WFServiceException("startTime is null");
-		}
-		if (null == endTime) {
-			throw new WFServiceException("endTime is null");
-		}
-		if (StringUtil.isNullOrBlank(agentReason)) {
-			throw new WFServiceException("agentReason is null or blank");
-		}
-
-		// Same ordering rule as in createAgent: equal start and end times are accepted.
-		if (startTime.compareTo(endTime) > 0) {
-			throw new WFServiceException("After the start time[ " + startTime
-					+ "] at the end of time[ " + endTime + "]!");
-		}
+		// caller. The checks are shared with modifyAgent4SDO; as in createAgent, equal start and
+		// end times are accepted.
+		checkModifyArguments(agentTo, startTime, endTime, agentReason);
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("modifyAgent");
@@ -275,15 +230,7 @@
 
 		// type must be exactly SET, ADD or DEL, case-sensitive. An invalid type is rejected even
 		// when the item list is empty, because this check runs first.
-		if (StringUtil.isNullOrBlank(type)) {
-			throw new WFServiceException("type is null or blank");
-		} else {
-			if (!(type.equals("SET") || type.equals("ADD") || type
-					.equals("DEL"))) {
-				throw new WFServiceException(
-						"type not equals SET or ADD or DEL");
-			}
-		}
+		checkItemOperationType(type);
 		// A null or empty item list returns 0 before any session is opened, so the engine is never
 		// called with no items.
 		if (agentItemList == null || agentItemList.length <= 0) {
@@ -594,39 +541,10 @@
 			String agentType, Date startTime, Date endTime,
 			DataObject[] agentItemList, String agentReason)
 			throws WFServiceException {
-		// The validation mirrors createAgent check for check and in the same order, so the two
+		// The validation is the same checkCreateArguments call as in createAgent, so the two
 		// variants reject the same inputs with the same messages.
-		if (StringUtil.isNullOrBlank(agentFrom)) {
-			throw new WFServiceException("agentFrom is null or blank");
-		}
-		if (agentTo == null || agentTo.length <= 0) {
-			throw new WFServiceException("agentTo is null or blank");
-		}
-		if (StringUtil.isNullOrBlank(agentType)) {
-			throw new WFServiceException("agentType is null or blank");
-		}
-		if (!(agentType.equals("ALL") || agentType.equals("PART"))) {
-			throw new WFServiceException("agentType not equals ALL or PART");
-		}
-		if (null == startTime) {
-			throw new WFServiceException("startTime is null");
-		}
-		if (null == endTime) {
-			throw new WFServiceException("endTime is null");
-		}
-		if (StringUtil.isNullOrBlank(agentReason)) {
-			throw new WFServiceException("agentReason is null or blank");
-		}
-		if (startTime.compareTo(endTime) > 0) {
-			throw new WFServiceException("After the start time[ " + startTime
-					+ "] at the end of time[ " + endTime + "]!");
-		}
-		if ("PART".equals(agentType)) {
-			if (null == agentItemList || agentItemList.length == 0) {
-				throw new WFServiceException(
-						"Part of the agent's item can not be empty!");
-			}
-		}
+		checkCreateArguments(agentFrom, lengthOf(agentTo), agentType, startTime,
+				endTime, lengthOf(agentItemList), agentReason);
 
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
@@ -636,10 +554,7 @@
 
 		// Each SDO participant is wrapped in a WFParticipant, so the engine receives the same
 		// typed array as in createAgent.
-		WFParticipant[] wfps = new WFParticipant[agentTo.length];
-		for (int i = 0; i < agentTo.length; i++) {
-			wfps[i] = new WFParticipant(agentTo[i]);
-		}
+		WFParticipant[] wfps = toParticipants(agentTo);
 
 		if (agentItemList != null && agentItemList.length != 0) {
 			// The DataObject constructor of WFAgentItemInternal needs no reflection exception
@@ -674,23 +589,8 @@
 	public int modifyAgent4SDO(long agentID, String agentFromID,
 			DataObject agentTo, Date startTime, Date endTime, String agentReason)
 			throws WFServiceException {
-		if (null == agentTo) {
-			throw new WFServiceException("agentTo is null");
-		}
-		if (null == startTime) {
-			throw new WFServiceException("startTime is null");
-		}
-		if (null == endTime) {
-			throw new WFServiceException("endTime is null");
-		}
-		if (StringUtil.isNullOrBlank(agentReason)) {
-			throw new WFServiceException("agentReason is null or blank");
-		}
-
-		if (startTime.compareTo(endTime) > 0) {
-			throw new WFServiceException("After the start time[ " + startTime
-					+ "] at the end of time[ " + endTime + "]!");
-		}
+		// Same checks, in the same order and with the same messages, as modifyAgent.
+		checkModifyArguments(agentTo, startTime, endTime, agentReason);
 
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
@@ -729,15 +629,8 @@
      */
 	public int modifyAgentItem4SDO(long agentID, String type,
 			DataObject[] agentItemList) throws WFServiceException {
-		if (StringUtil.isNullOrBlank(type)) {
-			throw new WFServiceException("type is null or blank");
-		} else {
-			if (!(type.equals("SET") || type.equals("ADD") || type
-					.equals("DEL"))) {
-				throw new WFServiceException(
-						"type not equals SET or ADD or DEL");
-			}
-		}
+		// Same type rule as modifyAgentItem, checked before the empty-list shortcut.
+		checkItemOperationType(type);
 		if (agentItemList == null || agentItemList.length <= 0) {
 			return 0;
 		}
@@ -786,10 +679,7 @@
 		handle.setMethodName("addCandidate4SDO");
 		// Each DataObject is wrapped in a WFParticipant so the candidate service gets the same
 		// typed array as in the non-SDO variant.
-		WFParticipant[] wfps = new WFParticipant[agentToList.length];
-		for (int i = 0; i < agentToList.length; i++) {
-			wfps[i] = new WFParticipant(agentToList[i]);
-		}
+		WFParticipant[] wfps = toParticipants(agentToList);
 		try {
 			IWFCandidate.INSTANCE.addCandidate(handle, personID, wfps);
 			// As in addCandidate, the result is the input length; for example, two DataObjects
@@ -822,10 +712,7 @@
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("deleteCandidate4SDO");
-		WFParticipant[] wfps = new WFParticipant[agentToList.length];
-		for (int i = 0; i < agentToList.length; i++) {
-			wfps[i] = new WFParticipant(agentToList[i]);
-		}
+		WFParticipant[] wfps = toParticipants(agentToList);
 		try {
 			// The count comes from the candidate service, as in deleteCandidate.
 			return IWFCandidate.INSTANCE.deleteCandidate(handle, personID, wfps);
@@ -1051,4 +938,110 @@
             WFBizletUtil.disConnect(handle);
         }
     }
+
+	/**
+	 * Length of an argument array, counting a null array as empty, so the checks below treat
+	 * null and zero-length input alike.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Argument rules for creating a delegation, shared by createAgent and createAgent4SDO.
+	 * The checks run in a fixed order and the first failing one decides the message. agentType
+	 * must be exactly ALL or PART (case-sensitive), equal start and end times pass, and a PART
+	 * delegation needs at least one item.
+	 */
+	private static void checkCreateArguments(String agentFrom, int agentToCount,
+			String agentType, Date startTime, Date endTime, int agentItemCount,
+			String agentReason) throws WFServiceException {
+		if (StringUtil.isNullOrBlank(agentFrom)) {
+			throw new WFServiceException("agentFrom is null or blank");
+		}
+		if (agentToCount <= 0) {
+			throw new WFServiceException("agentTo is null or blank");
+		}
+		if (StringUtil.isNullOrBlank(agentType)) {
+			throw new WFServiceException("agentType is null or blank");
+		}
+		if (!(agentType.equals("ALL") || agentType.equals("PART"))) {
+			throw new WFServiceException("agentType not equals ALL or PART");
+		}
+		if (null == startTime) {
+			throw new WFServiceException("startTime is null");
+		}
+		if (null == endTime) {
+			throw new WFServiceException("endTime is null");
+		}
+		if (StringUtil.isNullOrBlank(agentReason)) {
+			throw new WFServiceException("agentReason is null or blank");
+		}
+		checkTimeOrder(startTime, endTime);
+		if ("PART".equals(agentType) && agentItemCount == 0) {
+			throw new WFServiceException(
+					"Part of the agent's item can not be empty!");
+		}
+	}
+
+	/**
+	 * Argument rules for modifying a delegation, shared by modifyAgent and modifyAgent4SDO.
+	 * agentTo is a WFParticipant or a DataObject; only its presence is checked here.
+	 */
+	private static void checkModifyArguments(Object agentTo, Date startTime,
+			Date endTime, String agentReason) throws WFServiceException {
+		if (null == agentTo) {
+			throw new WFServiceException("agentTo is null");
+		}
+		if (null == startTime) {
+			throw new WFServiceException("startTime is null");
+		}
+		if (null == endTime) {
+			throw new WFServiceException("endTime is null");
+		}
+		if (StringUtil.isNullOrBlank(agentReason)) {
+			throw new WFServiceException("agentReason is null or blank");
+		}
+		checkTimeOrder(startTime, endTime);
+	}
+
+	/**
+	 * Only a start strictly after the end is rejected. Equal start and end times pass, which
+	 * gives a zero-length window.
+	 */
+	private static void checkTimeOrder(Date startTime, Date endTime)
+			throws WFServiceException {
+		if (startTime.compareTo(endTime) > 0) {
+			throw new WFServiceException("After the start time[ " + startTime
+					+ "] at the end of time[ " + endTime + "]!");
+		}
+	}
+
+	/**
+	 * The item operation type must be exactly SET, ADD or DEL, case-sensitive. Shared by
+	 * modifyAgentItem and modifyAgentItem4SDO.
+	 */
+	private static void checkItemOperationType(String type)
+			throws WFServiceException {
+		if (StringUtil.isNullOrBlank(type)) {
+			throw new WFServiceException("type is null or blank");
+		}
+		if (!(type.equals("SET") || type.equals("ADD") || type.equals("DEL"))) {
+			throw new WFServiceException("type not equals SET or ADD or DEL");
+		}
+	}
+
+	/**
+	 * Wraps each SDO participant in a WFParticipant, keeping the input order and length, so
+	 * the SDO variants hand the engine and the candidate service the same typed array as the
+	 * typed variants.
+	 */
+	private static WFParticipant[] toParticipants(DataObject[] participants)
+			throws WFServiceException {
+		WFParticipant[] wfps = new WFParticipant[participants.length];
+		for (int i = 0; i < participants.length; i++) {
+			wfps[i] = new WFParticipant(participants[i]);
+		}
+		return wfps;
+	}
 }
